The roster list always shows member names as plain text. When a screen narrows the roster by something the user typed, nothing in a row shows which part of the name matched, so similar names are hard to tell apart. A screen should be able to give the roster a search text and a colour, and have every occurrence in the members' names shown in that colour, regardless of case. Rows already on display should follow at once when the text changes, and an empty text should bring plain names back. Screens that never ask for this must see the same list as today.

The name of a member reaches the screen in exactly one place: while a content row is bound, the username is handed straight to the name view. The adapter's own state at that point is a context and the verify callback, so there is nothing a screen could set to influence how a name is drawn. A screen that wants to point out a match has no way to do so short of reaching into row views itself, which breaks as soon as rows are recycled.

What is missing is therefore a small piece of display state in the adapter, a search text and a colour, plus a step between the username and the name view that applies it. I keep the two together in one setter, because a text without a colour means nothing and a colour without a text has no effect. The colour comes from the caller as a resolved value. The adapter has no colour of its own that would suit every theme, and inventing one here would be a guess.

The marking itself is a ForegroundColorSpan on a SpannableString. The characters stay as they are and only their colour changes, so the name view keeps its layout and the text can still be read back from it unchanged. That last property turns out to be useful for refreshing rows.

For matching I want case to be ignored without disturbing positions. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: the capital dotted I becomes two characters in many locales, and every offset after it would then point one character too far along in the real name. String.regionMatches with its ignore-case flag compares in place on the original name, so the start I find is the start I mark. The price is that it compares character by character, so a sharp s does not match a double s, which is acceptable for a visual hint.

Take the name "Annabel Hanna" with the search text "an". Under the present line the name view receives the bare string, all in one colour. Under the new code the scan matches at 0 and marks 0 to 2, resumes at 2, finds nothing until 9, and marks 9 to 11. At 11 the remaining two characters are "na", which do not match, and at 12 the search text no longer fits before the end at 13, so the loop stops. Two spans result, and the capital A at the front is caught although the search text is in lower case.

Overlapping matches need a rule. With the name "aaa" and the text "aa" the scan marks 0 to 2, moves on by the full length to 2, and stops because two more characters do not fit into three. One match is marked and the last letter stays plain, the usual behaviour of find functions. Each match gets a span object of its own, because setting the same object a second time moves it instead of adding another range.

The second half of the need is timing. A search text changes while the list is on screen, and binding alone only affects rows that are bound afterwards. I could ask the list to refresh everything through the IndexableAdapter base class, but a full refresh there probably sorts and indexes the members again, which is a lot of work per keystroke for a change of colour. It would also tie the setter to whether data has already been supplied, which I would rather not have to reason about.

Instead the adapter remembers the content holders it creates and repaints their name views directly. Each name view already holds the full username, since spans never alter the characters, so the setter reads the text back, marks it anew and sets it again. Building a fresh SpannableString from the plain string also drops the old spans, so going from "an" to "ann" leaves no stale colour behind. No second copy of the name has to be kept in the holder.

Remembering holders raises the question of lifetime. A RecyclerView may let go of holders when its pool is full, and a plain list in the adapter would keep every one of them, with its views, for as long as the adapter lives. A set backed by a WeakHashMap avoids this: a holder nobody else uses can be collected and vanishes from the set. RecyclerView.ViewHolder has no equality of its own, so membership goes by identity, which is what I want. A holder waiting in the pool may be repainted needlessly, but that is harmless, because its name is set again on the next bind.

The defaults have to leave existing screens alone. RosterActivity constructs the adapter and sets the verify listener, and nothing more. In that case the search text is null, the marking step returns the very string it was given, and the name view receives what it receives now. A null username also passes through untouched, just as it does today, even when a search text is set, so the feature adds no new way for a bind to fail. The rest of the bind, including the verify listener for the row, has no part in this.

An empty search text needs explicit treatment, not only for convenience. An empty region matches at every position and would advance the scan by zero, so the loop would never end. Treating empty like null rules that out and gives screens a natural way to switch the marking off when the search box is cleared. I do not trim the text: a space inside or at the end of a search may be meant, and the screen knows better whether to strip it. The documentation should also say that the colour is a value and not a resource id, since both are plain ints and easily confused, and that the call belongs on the UI thread because it touches views.

A test should pin down the two ranges for "Annabel Hanna", the single range for "aaa", and a name without a match, which must carry no spans. It should also check that a row bound before the setter is called changes colour without another bind, that a null or empty text removes all spans from that row, and that an adapter whose setter is never called hands over the username as it is. The opening comment of the file gets one more sentence, since it sums up what the content rows show.

@@ -3,13 +3,17 @@
  * show only the index text. Content rows show the member's name, a verify button only for outer
  * entries, and a leave tag only for members who have left. A tap on the verify button goes to a
  * listener object built with the adapter and the entity, and setVerifyListener stores the
- * OnClickVerificationBtnListener on the adapter as its callback.
+ * OnClickVerificationBtnListener on the adapter as its callback. setNameHighlight colours the
+ * parts of the member names that match a search text, on shown rows as well as on later ones.
  */
 package com.dalrinor.hr.controller.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +23,22 @@
 import com.dalrinor.R;
 import com.dalrinor.hr.model.database.entity.DBRosterEntity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @SuppressLint("InflateParams")
 public class RosterAdapter extends me.yokeyword.indexablerv.IndexableAdapter<DBRosterEntity> {
 
     private Context context;
     OnClickVerificationBtnListener verifyListener;
+    // Null or empty means that names are shown plain.
+    private String highlightKeyword;
+    private int highlightColor;
+    // Content holders to repaint when the highlight changes. Held weakly, so that holders the
+    // RecyclerView has dropped can be collected.
+    private final Set<ContentViewHolder> contentHolders =
+            Collections.newSetFromMap(new WeakHashMap<ContentViewHolder, Boolean>());
 
     public RosterAdapter(Context context) {
         this.context = context;
@@ -40,12 +55,52 @@
         verifyListener = listener;
     }
 
+    /**
+     * Shows every occurrence of the keyword in the member names in the given colour, ignoring
+     * case. Rows that already exist are repainted at once, later ones follow when they are bound.
+     * Must be called on the UI thread.
+     *
+     * @param keyword text to look for, used as it is; null or empty shows plain names again
+     * @param color   colour value for the matches, not a colour resource id
+     */
+    public void setNameHighlight(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+        for (ContentViewHolder holder : contentHolders) {
+            // Spans leave the characters alone, so the view still holds the full plain name.
+            holder.nameText.setText(highlight(holder.nameText.getText().toString()));
+        }
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, because changing the case of a string can shift its offsets.
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Setting one span object twice would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
         // Inflated against the parent with attachToRoot false, so the item keeps its layout params
         // while the RecyclerView attaches it.
         View view = LayoutInflater.from(context).inflate(R.layout.item_index_view_content, parent, false);
-        return new ContentViewHolder(view);
+        ContentViewHolder holder = new ContentViewHolder(view);
+        contentHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -74,7 +129,7 @@
         } else {
             entityHolder.leaveTag.setVisibility(View.GONE);
         }
-        entityHolder.nameText.setText(item.getUsername());
+        entityHolder.nameText.setText(highlight(item.getUsername()));
         // A new listener on every bind ties the button to this item, not to the one the holder
         // showed before.
         entityHolder.verifyButton.setOnClickListener(new RosterClickListener(this, item));
